After a report is adopted or rejected on the detail screen, the whole list reloads from page 1. Everything already loaded past the first page is thrown away, the loading overlay flashes over the list, and the user lands back at the top. Someone working through a long list has to scroll back down after every single decision. Only the opened report changes, so only its status should be refreshed, and the position and loaded pages should stay as they are. When that cannot be done safely, the current full reload should still happen.

When the detail screen comes back with result code 1, `onActivityResult` sets `pageIndex` to 0 and calls `getData`. That requests page 1, and because it is page 1 it calls `loadStart()` first. On success the page-1 branch clears `handClapList`, refills it with one page and builds a new `HandClapAdapter` through `setAdapter`. A fresh adapter puts the scroll position back at the top, and anything held beyond the first `pageSize` items is gone until load-more fetches it again.

Take a concrete case with `pageSize` at 20. The user has paged down to page 3, so 60 reports are held, and opens the report at position 27. After adopting it and coming back, the list holds 20 reports, the overlay has shown, and the view is at position 0. To reach the next unprocessed report near 27, the user scrolls down and load-more fetches page 2 again. For a screen used to triage reports one after another, that cost comes with every decision.

The result code is the only signal the detail screen sends back. It says something changed, but not what the new status is. So the list cannot update the item locally. It has to ask the server. The list endpoint is already there and paged, and the page that holds a given position follows from the position: `position / pageSize + 1`. For position 27 that is 27 / 20 + 1 = 2. One request for that page returns the fresh copy of the report, with its new `status`, alongside its neighbours.

One option is to replace the whole slice of `handClapList` that belongs to that page with the fresh page. I decide against it. The server's sort order is not known here. If it sorts by status or time of handling, an adopted report can move to another page. Replacing the slice would then duplicate one report and lose another. The safer move is to search the fresh page for the report with the same `inc_shoot_id` and replace only the entry at the remembered position. If the report is not on that page any more, the request falls back to the old behaviour: reset `pageIndex` to 0 and call `getData`. Since `inc_shoot_id` is only used through `putExtra` and its declared type is not in front of me, I compare it through `String.valueOf` on both sides. That works whether the field is a string or a number.

I also compare `totalRecorder` in the fresh response with the total from the last full load. If it differs, reports have been added or removed since the list was loaded. Held positions are then probably off by some amount, and the user would not see new reports anyway. A full reload is the honest answer in that case. A server error code, a JSON failure and a network failure all take the same fallback. None of them can be worse than today, because today that reload is always what happens.

To know which report was opened, the click listener has to remember its position and id before starting the detail screen. On return, `onActivityResult` takes both values and clears them whatever the result code is. A stale position then cannot leak into a later result. It also checks that the position is still inside `handClapList` and still holds a report with the same id. It checks that the saved id is not null too, which covers an activity recreated while the detail screen was open. If any check fails, the full reload runs.

The single-report request must not touch `pageIndex`. That counter belongs to the paging flow: `getData` increments it first and every failure steps it back. Stale page responses are dropped by comparing against it. If the refresh bumped it, the next load-more would skip a page. So the new request builds its own `RequestParams` with the computed page and leaves `pageIndex` alone. Load-more then continues from page 3 in the example as though nothing happened. It also shows no overlay, because `loadStart` only belongs to the page-1 path of `getData`.

The refresh still needs its own staleness check. `getData` uses `requestPage != pageIndex` for that, but `pageIndex` says nothing about whether the list under the remembered position has been swapped out. I add a counter that goes up each time the page-1 branch replaces the list. The refresh captures it when it starts and drops its response if the value has moved. Load-more only appends, so it never shifts earlier positions and does not need to bump the counter. If a pull-to-refresh fails, the list stays as it was and the positions stay valid. In that case the unchanged counter is correct too.

There is one case where a fallback reload can overlap a pull-to-refresh that is already running. Both requests then ask for page 1 while `pageIndex` is 1, and both pass the existing check. Each one replaces the list with page 1, so the result is the same list twice. That is harmless, and I leave it.

When the report is found, the list entry is replaced with the fresh bean and the adapter gets `notifyItemChanged(position)`. `handClapAdapter` cannot be null at that point. The position was inside a non-empty list, and only the page-1 success branch fills an empty list, creating the adapter as it does. For the same reason `handClapListBean` is set, so reading its total when the refresh starts is safe. In the example, position 27 gets the fresh copy of report 27 with its status, say "1". `onBindViewHolder` shows "已采用" on the blue background. The list keeps its 60 entries and stays where the user left it.

I give the full reload its own small method, because the result handler and two fallback calls in the refresh all need it. The comment about resetting to 0 moves into that method so it stays true. The header comment at the top of the class says that a result code of 1 resets `pageIndex` to 0. That is no longer what happens, so I reword it to describe the in-place refresh and its fallback. `onRefresh` and `onReloadClick` keep their current behaviour.

Nothing outside the class changes. The class is started from a management screen with a `project_group_id` extra. That still works, because the extra, the layout and the detail screen's request code and result code are untouched. The endpoint and its query parameters are the same ones `getData` sends, with only the page number chosen differently, so no server contract moves.

A test should check a few things. With three pages loaded and result code 1 for position 27, only page 2 is requested, `pageIndex` stays at 3, and the list still has 60 items with the entry at 27 updated. When the fresh page lacks the id, or the total changes, or the request fails, exactly one page-1 reload runs. A refresh response that comes back after a successful pull-to-refresh changes nothing. Result codes other than 1 do nothing except clear the remembered position.

One more edge case: the user opens a report, presses back without deciding, then opens another report and adopts it. Since the remembered values are cleared on every return from the detail screen and set anew on every click, the second result refreshes the second report and never the first.

@@ -2,9 +2,11 @@
  * Lists one project group's quick-shot reports page by page. getData advances pageIndex and
  * requests that page; page 1 replaces the list and rebuilds the adapter, and later pages are
  * appended. pageIndex is shared state: it is rolled back on any failure, and a response whose page
- * no longer matches pageIndex is ignored. Pull-to-refresh and a result code of 1 from the detail
- * screen both reset pageIndex to 0, so the next request is page 1. Load-more requests only while
- * fewer items are held than totalRecorder.
+ * no longer matches pageIndex is ignored. Pull-to-refresh resets pageIndex to 0, so the next
+ * request is page 1. A result code of 1 from the detail screen re-requests only the page holding
+ * the opened report and replaces that report in place, keeping the loaded pages and scroll
+ * position; when that is not possible it falls back to the same reload from page 1. Load-more
+ * requests only while fewer items are held than totalRecorder.
  */
 package com.fendevel.css.ui.handclap;
 
@@ -72,6 +74,17 @@
     private int pageIndex; //页码
     private int pageSize = 20;
     private String project_group_id;
+    /**
+     * Position and id of the report last opened in the detail screen, -1 and null when none is
+     * open. Used to refresh only that report when the detail screen reports a change.
+     */
+    private int detailPosition = -1;
+    private String detailShootId;
+    /**
+     * Bumped each time page 1 replaces the list. A single-report refresh started under an older
+     * value is dropped, because its position may no longer point at the same report.
+     */
+    private int listVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,8 @@
         superRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                detailPosition = position;
+                detailShootId = String.valueOf(handClapList.get(position).inc_shoot_id);
                 Intent intent = new Intent(context, HandClapDetailActivity.class);
                 intent.putExtra("inc_shoot_id", handClapList.get(position).inc_shoot_id);
                 startActivityForResult(intent, TO_DETAIL);
@@ -133,12 +148,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 详情页采用或拒绝后返回 1，刷新列表
-        if (requestCode == TO_DETAIL && resultCode == 1) {
-            // Resetting to 0 makes getData request page 1, which clears and replaces the list.
-            pageIndex = 0;
-            getData();
-        }
+        if (requestCode == TO_DETAIL) {
+            int position = detailPosition;
+            String shootId = detailShootId;
+            detailPosition = -1;
+            detailShootId = null;
+            // 详情页采用或拒绝后返回 1，刷新列表
+            if (resultCode == 1) {
+                // Only the opened report changed, so refresh it in place when it is still where
+                // it was opened; otherwise reload from page 1.
+                if (shootId != null && position >= 0 && position < handClapList.size()
+                        && shootId.equals(String.valueOf(handClapList.get(position).inc_shoot_id))) {
+                    refreshItem(position, shootId);
+                } else {
+                    reloadFromFirstPage();
+                }
+            }
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Resetting to 0 makes getData request page 1, which clears and replaces the list.
+        pageIndex = 0;
+        getData();
     }
 
     private void getData() {
@@ -194,6 +226,7 @@
                         if (handClapListBean.totalRecorder > 0) {
                             loadSuccess();
                             if (pageIndex == 1) {
+                                listVersion++;
                                 handClapList.clear();
                                 handClapList.addAll(handClapListBean.incShoots);
                                 handClapAdapter = new HandClapAdapter();
@@ -229,6 +262,61 @@
         });
     }
 
+    /**
+     * Re-requests the page that holds the report at position and replaces that one report in
+     * place. pageIndex is left alone, so load-more carries on from where it was. Falls back to a
+     * full reload from page 1 when the report has moved off its page, the total has changed, or
+     * the request fails.
+     */
+    private void refreshItem(final int position, final String shootId) {
+        String token = SpUtils.getInstance(context).get("token", null);
+        final int page = position / pageSize + 1;
+        final int version = listVersion;
+        final int total = handClapListBean.totalRecorder;
+        RequestParams params = new RequestParams();
+        params.addHeader("Authorization", token);
+        params.addQueryStringParameter("project_group_id", project_group_id);
+        params.addQueryStringParameter("pageIndex", "" + page);
+        params.addQueryStringParameter("pageSize", "" + pageSize);
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.send(HttpRequest.HttpMethod.GET, ConstantUtils.getIncShoots, params, new RequestCallBack<String>() {
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (version != listVersion) {
+                    return;
+                }
+                reloadFromFirstPage();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (version != listVersion) {
+                    return;
+                }
+                try {
+                    JSONObject json = new JSONObject(responseInfo.result);
+                    String errcode = json.getString("errcode");
+                    String msg = json.getString("msg");
+                    if ("200".equals(errcode)) {
+                        HandClapListBean pageBean = JsonUtils.ToGson(msg, HandClapListBean.class);
+                        if (pageBean.totalRecorder == total && pageBean.incShoots != null) {
+                            for (HandClapListBean.HandClapBean bean : pageBean.incShoots) {
+                                if (shootId.equals(String.valueOf(bean.inc_shoot_id))) {
+                                    handClapList.set(position, bean);
+                                    handClapAdapter.notifyItemChanged(position);
+                                    return;
+                                }
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                reloadFromFirstPage();
+            }
+        });
+    }
+
     @Override
     public void onReloadClick() {
         super.onReloadClick();
